Posting a reply gives no feedback when it fails: the input just sits there and the user cannot tell whether anything happened. Blank replies are also sent to the server. The user should see why a reply did not go through, and blank input should be refused before any request is made.

Today `comment()` takes the input text exactly as typed and passes it to `ShareComment`. Its `onFaild` callback is empty. A rejected or failed reply therefore leaves the screen unchanged: no toast, no error state, the button simply appears to do nothing. An empty or whitespace-only input is not checked either. It costs a round trip that the server most likely refuses, and that refusal is then swallowed by the same empty `onFaild`. The comment inside `onSuccess` even says that on failure "nothing changes", which describes the gap rather than a design.

I considered reusing `mEmptyLayout` with `NETWORK_ERROR`, as `getDet` does. That state covers the whole page, though. A failed reply should not hide a detail view that already loaded fine. A toast through `ViewInject.toast` fits better, because the success path already reports through it. Disabling the button with a text watcher would also stop blank input, but it is more machinery than a guard at the top of `comment()`. It would also give no reason to a user who taps anyway.

So I check `str.trim().length() == 0` before the request, toast a short notice and return. Non-blank text is still sent exactly as typed, with no trimming, so what reaches the server does not change for valid replies. In `onFaild` I toast the server's `msg` when it is non-null and not blank. Otherwise I toast a generic failure notice, since the failure path may hand over nothing useful. The typed text stays in `mEtReply` on failure so the user can retry. The comments at the start of `comment()` and in `onSuccess` must be corrected to match.

Examples: with input " ", the present code sends " " and shows nothing if the request fails. The new code shows "回复内容不能为空" and sends no request. With input "hello" and a failure whose message is "timeout", the present code stays silent. The new code toasts "timeout" and leaves "hello" in the input. With a null message, "回复失败，请重试" is shown. A test should check three things: blank input triggers no request, a failure toasts the message or the fallback, and the input text survives a failure.

@@ -133,14 +133,19 @@
     }
 
     private void comment() {
-        // The text is sent exactly as typed, including an empty string.
+        // The text is sent exactly as typed, but a reply that is empty or only whitespace is
+        // refused locally with a toast, so no request goes out for it.
         String str = mEtReply.getText().toString();
+        if (str.trim().length() == 0) {
+            ViewInject.toast("回复内容不能为空");
+            return;
+        }
         UtilApi.getInstance().ShareComment(actContext, id, str, new NetListener<String>() {
             @Override
             public void onSuccess(String object) {
                 // On success the server's reply string is toasted, the input is cleared, the
-                // keyboard is hidden and the detail is reloaded. On failure nothing changes, so
-                // the typed text stays for another try.
+                // keyboard is hidden and the detail is reloaded. On failure the reason is
+                // toasted and the typed text stays for another try.
                 ViewInject.toast(object);
                 mEtReply.setText("");
                 KeyBoardUtil.hideSoftInput(actContext);
@@ -149,6 +154,13 @@
 
             @Override
             public void onFaild(String msg) {
+                // The input is left as typed; the server's message is shown when there is one,
+                // otherwise a generic failure notice.
+                if (msg != null && msg.trim().length() > 0) {
+                    ViewInject.toast(msg);
+                } else {
+                    ViewInject.toast("回复失败，请重试");
+                }
             }
         }, true);
     }
